The favourite address position panel mishandles some point lists that callers may pass. A null entry in the list goes to the list adapter as if it were a real point. A list holding only delivery points opens a sheet with a title and nothing to pick.

Null entries should get no row, and the reported index must still be the position in the list the caller passed. When nothing can be picked, the panel should close itself, as it does for an empty list. A tap that matches no point should report nothing and leave the panel open.

The panel's contract is a single number: the user taps a row, and the listener gets an index into the list the caller passed. Two kinds of list strain that contract today. One contains null entries, and the other contains nothing except delivery points.

Nulls are legal input. `newInstance` declares its parameter as `List<RoutePoint?>?`, and its comment says that a non-empty list is copied into a new ArrayList. On the way out, however, `onCreate` reads the list with `getParcelableArrayList<RoutePoint>("extraPoints")` and treats every element as a real point. Kotlin does not check the elements of a list that comes from a Java API, so a null travels unnoticed into `PositionPointsAdapter`, whose `points` are typed as `List<RoutePoint>`.

The bind method does not stop the null either. Its condition is `points.getOrNull(position)?.let { ... } == true`, which is false for a null element, so such a row takes the other branch and is bound as an ordinary visible point. What `PointsAdapter` does with a null there still has to be checked, but most probably it dereferences the point and throws. Even if it does not, a blank row that can be tapped is no useful position.

The delivery-only list fails more quietly. The check before the adapter is created is `extraPoints.isNullOrEmpty()`, and a list with one delivery point is not empty. The adapter is therefore built and its only row is collapsed to height 0, so the user gets a sheet with a title and no choices. The question the check should ask is whether any row will be visible, and the size of the list does not answer that.

For nulls, the first idea would be to extend the collapsing that delivery rows already get, so that a null row is also hidden and the indices need no translation. I decide against it because the collapse happens only at bind time. The null would still be in the list handed to the `PointsAdapter` constructor, and that class may look at its points before binding, for instance to choose a view type. Keeping nulls out of the adapter altogether does not depend on how the base class behaves.

Filtering alone would break the contract, because the rows after a null would shift up by one. So I keep, next to the filtered points, the position each of them had in the incoming list. A small private class, `PositionRows`, holds both: `points` goes to the adapter, and `positionAt` turns a row number back into a list position. Building the two lists in the same loop means they cannot get out of step.

It is tempting to drop delivery points in the same filter, since the position mapping would cover them too, and to remove the collapsing. I leave them in. The base adapter may draw a row differently depending on its position, and removing delivery rows would renumber the rows after them in lists that work today. With only nulls filtered, a list without nulls gives the adapter the same points in the same order as now, and each row number equals its list position.

Take `[A, null, B]`. Under the present code the adapter gets three entries, the middle one null, and row 1 goes to the normal bind. Under the new code `points` is `[A, B]` and the remembered positions are 0 and 2. Tapping B arrives as row 1, `positionAt(1)` gives 2, and the listener receives 2, which is where B stands in the caller's list.

Take a list with a single delivery point. Today `isNullOrEmpty()` is false and the title-only sheet is set up. With the change, `hasVisibleRow()` finds no point that is not a delivery point and returns false, so the panel dismisses itself and returns before the adapter exists. A list of nulls only ends the same way, because `points` is then empty, and so do the missing and the empty list. For a mixed list such as `[A, delivery, B]` nothing changes: the rows are 0, 1 and 2, and tapping B still reports 2.

The tap handler needs one more decision, since `positionAt` can return null when the row number matches no entry. RecyclerView uses -1 for a holder that no longer has an adapter position, and the base adapter could pass that on. At present the handler dismisses the panel and hands any such number straight to the listener, where it would probably be used as a list index. I prefer to ignore the tap before dismissing, so the panel stays open and the user can tap again. For a valid row, the order of dismissing first and reporting second is kept.

The delivery test is now needed in two places, the bind method and the visibility check. If the two ever disagreed, the panel could again open with nothing to show, so I move the comparison of `meta?.type` with "delivery" into one companion function, `isDeliveryPoint`, and call it from both. The bind method keeps its `getOrNull`, so a position outside the list still goes to the normal branch as before.

I do not strip the nulls in `newInstance`. By the time the arguments are read, the original positions would be lost, unless a second list of positions were stored beside the points. Leaving the arguments as they are keeps the bundle's content unchanged and puts the whole translation in `onCreate`. The `savedInstanceState ?: arguments` choice also stays, and if the chosen bundle has no points, the panel closes as it does today.

For callers, neither the signature of `newInstance` nor that of `onItemSelected` changes. `FavoritesFragment` passes an object implementing `OnAddressSelectedListener`, and that still compiles and receives the same indices for the lists that work now. What the index counts has been stated only inside the panel, so I document it on the interface, where an implementer will look. The comment at the top of the file and the one on `newInstance` also need to mention null entries and the case where nothing can be picked.

Tests should pin down the index mapping first: `[A, null, B]` must show two rows and report 0 and 2, and `[null, delivery, A]` must report 2 for its only visible row. Next come the lists that close the panel: missing, empty, all null, all delivery, and a mix of null and delivery. A tap with row -1 should leave the listener uncalled and the panel open. Finally, `[A, delivery, B]` should still report 2 for B, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a list of route points in a bottom sheet, so the user can pick a position; the chosen
  * index goes to an OnAddressSelectedListener and the panel closes. newInstance puts the points
  * into the arguments. onCreate builds the view and list from them, and dismisses at once when
- * there are none. setupDialog puts that prebuilt view into the dialog and expands the sheet 200 ms
- * later. Delivery points stay in the list but are collapsed, so every reported index matches a
+ * none of them can be picked. setupDialog puts that prebuilt view into the dialog and expands the
+ * sheet 200 ms later. Delivery points stay in the list but are collapsed, and null entries get no
+ * row at all; PositionRows remembers where each row came from, so every reported index matches a
  * position in the original list.
  */
 package com.priravik.priravik.feature.main.favorites
@@ -58,12 +59,16 @@
         // binding to set the dialog's content.
         binding = ScrollListBinding.inflate(layoutInflater, null, false)
         val args = savedInstanceState ?: arguments
-        val extraPoints = args?.getParcelableArrayList<RoutePoint>("extraPoints")
+        // The caller's list may contain null entries, and they survive the trip through the
+        // arguments, so the elements are read as nullable.
+        val extraPoints: List<RoutePoint?> =
+            args?.getParcelableArrayList<RoutePoint>("extraPoints").orEmpty()
+        val rows = PositionRows(extraPoints)
         binding.panel.scrollView.text = getString(StringIds.specifyPositionTitle)
 
-        // The title is already set; with no points the panel dismisses itself and no adapter is
-        // created.
-        if (extraPoints.isNullOrEmpty()) {
+        // The title is already set; when no row would be visible (no points, or only null entries
+        // and delivery points) the panel dismisses itself and no adapter is created.
+        if (!rows.hasVisibleRow()) {
             dismissAllowingStateLoss()
             return
         }
@@ -72,17 +77,21 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = PositionPointsAdapter(
                 requireContext(),
-                extraPoints.toMutableList(),
+                rows.points,
                 object : PointsAdapter.EmptyPointActionListener() {
                     override fun onPointHintSelected(
                         index: Int,
                         text: String,
                         emptyDelivery: Boolean?
                     ) {
-                        // Dismisses first, then reports index, the tapped row's position in the
-                        // full point list including hidden delivery rows.
+                        // index is the tapped row. A row that matches no point, such as -1 for a
+                        // holder without an adapter position, is ignored and the panel stays open.
+                        val position = rows.positionAt(index) ?: return
+
+                        // Dismisses first, then reports the point's position in the full list,
+                        // which counts null entries and hidden delivery rows.
                         dismissAllowingStateLoss()
-                        listener?.onItemSelected(index)
+                        listener?.onItemSelected(position)
                     }
                 }
             )
@@ -133,7 +142,49 @@
     }
 
     fun interface OnAddressSelectedListener {
+        /**
+         * index is the position of the picked point in the list passed to newInstance. Null
+         * entries and delivery points are counted, although the user cannot pick them.
+         */
         fun onItemSelected(index: Int)
+    }
+
+    /**
+     * The rows of the position list, built from the entries passed to newInstance. A null entry
+     * gets no row, so the adapter only ever sees real points. Each row keeps the position of its
+     * entry: for [A, null, B] the rows are A and B with positions 0 and 2.
+     */
+    private class PositionRows(entries: List<RoutePoint?>) {
+        val points: List<RoutePoint>
+        private val positions: List<Int>
+
+        init {
+            val rowPoints = mutableListOf<RoutePoint>()
+            val rowPositions = mutableListOf<Int>()
+            entries.forEachIndexed { position, point ->
+                if (point != null) {
+                    rowPoints.add(point)
+                    rowPositions.add(position)
+                }
+            }
+            points = rowPoints
+            positions = rowPositions
+        }
+
+        /**
+         * Delivery rows are collapsed by the adapter, so a list made only of them shows nothing
+         * to pick.
+         */
+        fun hasVisibleRow(): Boolean {
+            return points.any { point -> !isDeliveryPoint(point) }
+        }
+
+        /**
+         * Position of the row's point in the original entries, or null when there is no such row.
+         */
+        fun positionAt(row: Int): Int? {
+            return positions.getOrNull(row)
+        }
     }
 
     private inner class PositionPointsAdapter : PointsAdapter {
@@ -149,9 +200,7 @@
          */
         override fun onBindViewHolder(holder: PointsAdapter.BaseViewHolder, position: Int) {
             // Точки доставки в этом списке скрываем
-            if (points.getOrNull(position)?.let { point ->
-                    return@let point.meta?.type == "delivery"
-                } == true) {
+            if (points.getOrNull(position)?.let { point -> isDeliveryPoint(point) } == true) {
                 // Height 0 collapses the row; because holders are reused, the other branch
                 // restores WRAP_CONTENT and visibility before binding.
                 setGone(holder.itemView)
@@ -174,8 +223,18 @@
 
     companion object {
         /**
+         * Used both to collapse rows and to decide whether the panel has anything to show, so the
+         * two always agree.
+         */
+        private fun isDeliveryPoint(point: RoutePoint): Boolean {
+            return point.meta?.type == "delivery"
+        }
+
+        /**
          * A null or empty list puts no extraPoints into the arguments, so the panel dismisses
-         * itself in onCreate; a non-empty list is copied into a new ArrayList.
+         * itself in onCreate; a non-empty list is copied into a new ArrayList. Null entries are
+         * copied too, because the reported index counts them. A list with only null entries and
+         * delivery points also makes the panel dismiss itself in onCreate.
          */
         fun newInstance(
             listener: OnAddressSelectedListener?,
